The ad dialog lists every app the server returns, even apps that are already installed on the device, including the host app itself. Tapping one of these is a wasted click and makes the list look careless. Only apps the user does not have yet should be offered.

parseAds reads each entry of the "data" array and appends a GridAppItem for every one, in server order. Nothing compares the package name with what is on the device. The server request carries only the package name and ad type, so the server cannot know what is installed. The host package can also come back in the list, and a tap on it just reports a click and relaunches the same app through AdsLauncher.

The filter belongs on the client, at the point where items are built. I ask the PackageManager with getPackageInfo and treat NameNotFoundException as "not installed". The host app is always found, so it is filtered out without a separate comparison. I place the check after all three fields are read, so a malformed entry still ends the loop by exception exactly as today. Skipped entries never reach ads or GridAppItem.setApps, so the adapter and the click handler index the same filtered list and positions stay aligned. Filtering in showList or the adapter instead would break that alignment. Changing the server request would touch a protocol I should leave alone.

Edge cases. If every returned app is installed, ads stays empty, and showList's existing size check leaves the list view as the layout defined it. That is the same result as an empty response. On newer Android versions, package visibility rules probably hide other apps unless the manifest declares queries. In that case getPackageInfo throws for them, they count as not installed, and the behaviour falls back to what it is now, which is harmless. The change needs an import of PackageManager. A test should check that an installed package is skipped, that an unknown one is kept, and that click positions still map to the right package.

Example: the response has success 1 and two entries, the host package and "com.example.other", which is not installed. Today ads holds two items and both are shown. With the check, ads holds only "com.example.other", and position 0 reports that package. If the host package is the only entry, today the list shows it. With the check, ads is empty and the list is not made visible.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,10 @@
                     String appName = adObj.getString("app_name");
                     String packageName = adObj.getString("package_name");
                     String icon = adObj.getString("app_icon");
+                    // Apps already on the device, including this one, are not offered again.
+                    if (isInstalled(packageName)) {
+                        continue;
+                    }
                     GridAppItem item = new GridAppItem();
                     item.setAppName(appName);
                     item.setPackageName(packageName);
@@ -118,6 +123,16 @@
         }
         // Reached after success and after a parse failure alike.
         showList();
+    }
+
+    // Checks if a package is already installed on this device
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Checks if first Run
